The test helper that claims to recreate the activity "as when the phone is turned" only rebuilds it in the same orientation. Landscape resources and orientation-dependent code never run, so a screen that breaks when it is rotated would still pass. Each recreation should really switch the orientation. It should also fail plainly if the activity was not made again.

Today `recreate()` calls `controller.recreate()` three times: twice back to back, then once more after `settle()` sees the screen built. Its comment says this happens as when the phone is turned, but nothing changes the configuration. Every new `RootActivityImpl` gets the same resources as the one before it. The login and card screen tests that call `recreate()` therefore check that fragment state survives a rebuild, but never in the other orientation. Any `-land` layout, and any code that reads the orientation, goes untested.

I want each of the three steps to be a real turn. `ActivityController` already offers `configurationChange(Configuration)`. It applies the new configuration and, when the activity does not declare that it handles the changed bits itself, recreates it. That is what the system does when the phone rotates. A helper `turn()` copies the current configuration from `activity.getResources()`, flips `orientation` between `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and hands it to the controller. `recreate()` then calls `turn()` where it called `controller.recreate()`. The alternative is to set qualifiers globally before each plain `recreate()`. That would split one action into two calls and keep the misleading shape, so I prefer the controller's own entry point.

There is a catch. If the activity ever declared that it handles orientation changes, `configurationChange` would only deliver `onConfigurationChanged`, and the same activity would remain. The old helper would always have rebuilt it. So `turn()` checks that `activity` is a new instance and fails with a clear message if not. It also asserts that the new activity's configuration reports the orientation just asked for. That pins the feature itself, not only its side effect. The activity probably does not handle orientation today, because the existing tests expect real recreation, but the check keeps that assumption honest. `turn()` is package-private like the other helpers, so a test can turn the phone once on its own. The only import needed is `android.content.res.Configuration`. The identity check uses the already imported `fail`.

For an example, take the default upright start. Under the present lines, the three recreations leave `orientation` as `ORIENTATION_PORTRAIT` throughout. Under the new lines the sequence goes portrait to landscape, back to portrait, then to landscape after `settle()`. Tests that keep going after `recreate()` therefore work in landscape, as on a phone turned three times. This is the one difference callers see. The `Thread.sleep(450)`, both `settle()` calls and the final check that `R.id.progress` is `View.GONE` stay as they are. If the starting orientation were undefined, the first turn goes to landscape and the alternation holds from there.

The doc comment on `recreate()` has to say that it turns the phone and where it leaves it. A fresh comment on `turn()` explains the single step.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,17 +111,31 @@
     }
 
     /**
-     * Recreates the activity, as when the phone is turned, and again before the screen is rebuilt;
-     * then once more after it is.
+     * Turns the phone, so the activity is made again in the other orientation, and turns it back
+     * before the screen is rebuilt; then turns it once more after it is, which leaves it in
+     * landscape when it started upright.
      */
     void recreate() throws Exception {
-        activity = controller.recreate().get();
-        activity = controller.recreate().get();
+        turn();
+        turn();
         Thread.sleep(450);
         settle();
-        activity = controller.recreate().get();
+        turn();
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** Turns the phone once: the activity is made again in the other orientation. */
+    void turn() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        RootActivityImpl before = activity;
+        activity = controller.configurationChange(config).get();
+        if (activity == before) {
+            fail("the activity was not made again");
+        }
+        assertEquals(config.orientation, activity.getResources().getConfiguration().orientation);
     }
 
     Fragment shownScreen() {
